Tall dialogs built on the shared dialog base can run into the screen edges. Width already keeps a margin on each side, but height is always wrap-content. There is a vertical margin setting, yet nothing reads it, so a long prompt or permission text can fill or overflow the display with no gap top and bottom.

Dialogs should keep the vertical margin the same way they keep the horizontal one. Content that fits should still wrap. Taller content should be capped at the display height minus the margin on each side. Subclasses that change their content after showing also need a way to have the cap re-checked.

Today `onCreate` inflates the content, calls `setContentView`, and then fills the window attributes. The width comes from `calcWidth`, which takes the display width and subtracts `dp2px` of `getHorizontalMargin()` twice, once per side. The height comes from `calcHeight`, which always returns `ViewGroup.LayoutParams.WRAP_CONTENT`. After that come `Gravity.CENTER` and a call to `onContentReady`. `getVerticalMargin()` exists and returns 20, but none of these lines read it. A dialog whose content is taller than the screen therefore gets a wrap-content window that the system clips at the display bounds, with no gap above or below. That is the gap the header comment admits when it says the height is left as wrap-content.

The natural home for a fix is `calcHeight`. It is already the hook for height, it receives the `WindowManager` just as `calcWidth` does, and as far as I know no subclass overrides it. Subclasses override `calcWidth`, `getLayoutName`, `getLayoutResId` and `onContentReady`. I want the default to keep returning `WRAP_CONTENT` whenever the content fits. Only when the content's natural height exceeds the allowed maximum should it return that maximum in pixels. Always returning a fixed height would stretch short dialogs to nearly full screen, which would change every existing dialog for no reason.

The maximum mirrors the width rule: the display height minus `dp2px(getVerticalMargin())` twice. I put it in its own protected method beside `calcWidth` so a subclass can change the cap without re-implementing the measuring. I keep using `getDefaultDisplay()` and `getHeight()` to match the `getWidth()` call the file already uses, rather than bringing in a different display API for one side only. If the display is so short that the maximum comes out at zero or below, `calcHeight` falls back to `WRAP_CONTENT`. A zero or negative cap would make the window unusable.

To know whether the content fits, I measure `contentView` myself. The window's width is already set by the time `calcHeight` runs, because `getWindow().getAttributes()` returns the live parameters that `onCreate` just changed. So the width spec can be EXACTLY that width minus the decor view's left and right padding. The height spec is UNSPECIFIED, so the view reports its full natural height. A subclass's `calcWidth` may return `MATCH_PARENT` or `WRAP_CONTENT` instead of a pixel value. In that case I fall back to AT_MOST the display width. The measured height plus the decor view's top and bottom padding is what the window would need, and I compare that figure with the cap.

Here is an example. Take a 1080 by 1920 display where `dp2px` turns 20 dp into 60 px. The cap is 1920 − 60 − 60 = 1800. If the content measures 2200 px, the current code asks for wrap-content and the window ends up flush with the screen edges. With the new rule `calcHeight` returns 1800, and the centred window keeps 60 px free above and below. If the content measures 900 px, both the old and the new code return `WRAP_CONTENT`, so ordinary dialogs look exactly as before.

Timing is the hard part. In `onCreate`, `calcHeight` runs before `onContentReady`, and `onContentReady` is where subclasses usually fill in text and lists. Measuring only at that point would often see an almost empty layout. I keep the existing order, so `onContentReady` still sees width, height and gravity already applied, as the comment there promises. After `onContentReady` returns, I re-check the height once more. That re-check is a public method. It recalculates the height and calls `setAttributes` only when the value differs from the current `lp.height`, which avoids needless window relayouts. A subclass that changes its content later, for example after a network answer, can call it to have the cap follow the new content. It has to be public and named, because callers must invoke it themselves. Before `onCreate` has run, `contentView` is null and the method simply returns.

I considered a layout-change listener on the content view instead of an explicit call. It does not work well here. Once the window is capped, the content view's bounds stay at the capped height whether the content grows or shrinks, so the listener would stop firing exactly when it matters. A global layout listener would fire on every pass and measure each time, which costs more than it is worth. An explicit re-check is predictable and cheap.

There are side effects to keep in mind. Calling `measure` on the content view leaves its measured size at the values from my specs until the next layout pass. That pass follows from `setAttributes`, or it has already happened and the stale measurement is harmless. Capping the window also does not make the content scroll. Layouts that can grow past the screen need their own scrolling container, and I say so in the documentation of `calcHeight`. `getVerticalMargin()` keeps its value of 20 and its signature, and I only document that it now feeds the height cap. The header comment must change too, since it claims the height is always wrap-content.

Nothing in the program's callers needs to change. Dialogs that override `calcWidth` still get their width, and no subclass is known to override `calcHeight`. The overridden `getLayoutName` and `onContentReady` paths still run in the same order. The `attached` flag and its callbacks are untouched.

A test should pin down three things. First, a short layout keeps `lp.height` at `WRAP_CONTENT`. Second, a layout taller than the display minus twice the vertical margin yields exactly that capped pixel value. Third, calling the re-check after shrinking the content back puts the window back to `WRAP_CONTENT`. An override of `getVerticalMargin` returning a larger value should lower the cap accordingly. A margin large enough to make the cap non-positive should leave the height at wrap-content.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract dialog that inflates its content from a resource id, or from a layout name
  * through ResourceUtil when getLayoutResId returns -1. It sets that view as content, sizes the
- * window to the display width minus the horizontal margin in dp on each side, leaves the height as
- * wrap-content and centres it. It then passes the view to the subclass through onContentReady. The
- * public attached flag follows the window's attach and detach callbacks.
+ * window to the display width minus the horizontal margin in dp on each side, wraps the height
+ * unless the content is taller than the display height minus the vertical margin in dp on each
+ * side (then the window is capped there), and centres it. It then passes the view to the subclass
+ * through onContentReady and checks the height again. The public attached flag follows the
+ * window's attach and detach callbacks.
  */
 package com.ralmemex.xmaster.common;
 
@@ -56,8 +58,9 @@
             contentView = ResourceUtil.inflateLayout(getContext(), getLayoutName());
         }
         setContentView(contentView);
-        // Window attributes are applied after setContentView, and onContentReady runs last, once
-        // size and gravity are final.
+        // Window attributes are applied after setContentView, and onContentReady runs once size
+        // and gravity are set. The height is checked again afterwards, since the subclass usually
+        // fills the content there and may make it taller than the first measurement.
         WindowManager windowManager = getWindow().getWindowManager();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = calcWidth(windowManager);
@@ -65,10 +68,30 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
         onContentReady(contentView);
+        refreshWindowHeight();
     }
 
+    /**
+     * Returns wrap-content while the content fits the display height minus the vertical margin
+     * on each side, and that capped height in px once the content would be taller. A layout that
+     * can grow past the cap must scroll on its own to show the rest.
+     */
     protected int calcHeight(WindowManager windowManager) {
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
+        int maxHeight = calcMaxHeight(windowManager);
+        if (contentView == null || maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int contentHeight = measureContentHeight(windowManager);
+        return contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Largest window height in px: the display height minus getVerticalMargin in dp, once per side.
+     */
+    protected int calcMaxHeight(WindowManager windowManager) {
+        return windowManager.getDefaultDisplay().getHeight()
+                - DensityUtil.dp2px(getContext(), getVerticalMargin())
+                - DensityUtil.dp2px(getContext(), getVerticalMargin());
     }
 
     protected int calcWidth(WindowManager windowManager) {
@@ -77,6 +100,40 @@
         return windowManager.getDefaultDisplay().getWidth()
                 - DensityUtil.dp2px(getContext(), getHorizontalMargin())
                 - DensityUtil.dp2px(getContext(), getHorizontalMargin());
+    }
+
+    /**
+     * Measures the content again and applies the resulting height to the window. Call it after
+     * changing the content of a created dialog so the height cap follows the new content.
+     */
+    public void refreshWindowHeight() {
+        if (contentView == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int height = calcHeight(getWindow().getWindowManager());
+        if (height != lp.height) {
+            lp.height = height;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    private int measureContentHeight(WindowManager windowManager) {
+        View decorView = getWindow().getDecorView();
+        int windowWidth = getWindow().getAttributes().width;
+        int widthSpec;
+        if (windowWidth > 0) {
+            int available = windowWidth - decorView.getPaddingLeft() - decorView.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0),
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    windowManager.getDefaultDisplay().getWidth(), View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight()
+                + decorView.getPaddingTop() + decorView.getPaddingBottom();
     }
 
     protected abstract void onContentReady(View contentView);
@@ -93,6 +150,10 @@
         return 20;
     }
 
+    /**
+     * Gap in dp kept above and below the window once its content is taller than the display
+     * allows; see calcMaxHeight.
+     */
     public int getVerticalMargin() {
         return 20;
     }
